Whether the user can delete an expense by swiping depends on only two things today: one visibility switch for the whole list and a fixed check on the expense type. A screen that must protect a single expense, for example one that is already processed, has to hide the swipe on every row or reject the delete afterwards. Let the screen supply its own condition per expense, and let it change that condition while the list is displayed. A delete for a refused expense must not reach the screen. Without a condition, everything behaves as it does now, and the expense type restriction always stays.

Two things decide today whether a row offers delete. The first is `swipeVisible`, which `changeSwipeVisibility` stores and forwards to the Fiori adapter through `updateSwipeDirections`, so it covers the whole list. The second is `isSwipeActionEnabledForExpId`, which returns true when `expId` is null or is not in `TRAVEL_ALLOWANCE_EXPENSE_TYPE`. Neither of them lets the owner of the list say anything about one particular expense.

The cause is that the per-row check looks only at `expId`. `isSwipeActionEnabledForExpense` resolves the id to an `Expense`, and then passes on nothing but its type. The swipe provider for `ExpenseAdapter.Holder` does the same with `expenseHolder.expense?.expId`. The full expense is at hand in both places, but there is no hook that could examine it.

The code that owns this renderer sets the swipe visibility from `requestCanBeEdited()`, which is an answer about the whole request. If one expense must stay while the others may go, the only tool there is to hide the swipe everywhere. The alternative is to let the user swipe and then refuse inside the delete callback, which is a poor experience because the row has already promised an action.

I want a predicate from `Expense` to `Boolean`, stored as `deleteRule` and defaulting to one that accepts everything. A set of locked ids would also work, but it would have to be rebuilt for every new list, and it could only express conditions that the owner has already evaluated. A predicate sees the whole expense and stays valid across `updateData` calls.

I prefer a method, `changeDeleteRule`, to another constructor argument. The condition probably depends on request data that arrives after the renderer is built, just as the visibility does, so it has to be replaceable. It also sits naturally beside `changeSwipeVisibility`, and the existing construction and the existing calls to `setup`, `updateData` and `changeSwipeVisibility` need no change.

The two swipe paths must not drift apart, so both go through a new `isSwipeActionEnabled(expense)`. It runs the type check first and returns false if that check fails, and only then asks the rule. This order means that a rule can narrow what may be deleted but can never open up a travel allowance expense. The rule also does not have to know about that restriction.

A null expense needs a decision. At present an id that matches no expense leads to a null `expId` and therefore counts as enabled, and a holder without an expense behaves the same way. The rule takes a non-null `Expense`, so there is nothing to ask it in that case. I keep the answer true there, because turning it into false would alter today's result for callers who never set a rule.

Not offering the swipe is not quite enough. The rule can change between the moment when the swipe becomes available and the moment when the action arrives, and I do not know how long the adapter holds on to an enabled state. `onDeleteSwipe` therefore asks the rule again before it invokes `deleteAction`, and it writes a warning when it drops the delete. I deliberately do not repeat the type check at this point, because today `onDeleteSwipe` forwards any expense that it receives, and that should hold when no rule is set.

Take an expense with id "42" and `expId` "HOTEL", assuming that "HOTEL" is not in `TRAVEL_ALLOWANCE_EXPENSE_TYPE`, and a screen that wants to protect "42". Today `isSwipeActionEnabledForExpense("42")` gives true, and a swipe ends in `deleteAction`. With a rule that returns false for id "42", the same call gives false, and a delete that still arrives stops in `onDeleteSwipe`. With the default rule the call gives true and the delete goes through as before. For an id "99" that matches nothing, the result is true both now and afterwards, whatever the rule says.

Rows that are already in the list need attention when the rule changes. The holder provider reads the rule each time it is asked, and so does the check by id, but the Fiori adapter may evaluate its check only when it binds a row. `changeDeleteRule` therefore hands the current items to `setItems` again, through a small `submitItems` helper that `updateData` shares. Whether `setItems` rebinds rows whose content is equal still has to be checked on a device. If it does not, a stale swipe is possible, but the second check in `onDeleteSwipe` still keeps the delete from reaching the callback.

Call order matters little here. Before `setup` the adapter is null, so `changeDeleteRule` only stores the rule, and nothing is lost because the rule is read at the time of each check. When `expenseItems` is empty I skip the resubmission, so setting a rule before the first data arrives does not push an empty list into the adapter. `updateData` still stores the list first and maps it afterwards, so id lookups keep matching the rows that were just set. The rule should be cheap, since it probably runs on the main thread while the user is swiping.

Tests can use `createSwipeActionProvider` and the launched listener with an `ExpenseAdapter.Holder`. They should pin down that the default rule still yields the delete action for an ordinary type, and that a refusing rule yields no action. An accepting rule must not bring back delete for a travel allowance type, and a holder with a null expense must keep its action. On the listener side, `deleteAction` must not run for a refused expense and must run once for an accepted one. A last case replaces the rule after the provider has been created and expects the new answer.

@@ -3,9 +3,12 @@
  * expenseItems and handing their mapped data models to a Fiori adapter. Taps and left-swipe
  * deletes arrive with an item id, are resolved back to an Expense by scanning expenseItems, and
  * are passed on to the onClick and deleteAction callbacks. Delete is offered only for expenses
- * whose expId is null or not contained in TRAVEL_ALLOWANCE_EXPENSE_TYPE. setup must run before
- * updateData or changeSwipeVisibility, since until then the adapter is null and those calls only
- * store state. A second provider and listener pair serves view holders of ExpenseAdapter.
+ * whose expId is null or not contained in TRAVEL_ALLOWANCE_EXPENSE_TYPE, and only while the rule
+ * given to changeDeleteRule accepts them; by default every expense is accepted. A delete that
+ * arrives for an expense the rule refuses is dropped. setup must run before updateData or
+ * changeSwipeVisibility, since until then the adapter is null and those calls only store state.
+ * changeDeleteRule may run at any time, because the rule is read on each check. A second provider
+ * and listener pair serves view holders of ExpenseAdapter.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.edit
 
@@ -53,6 +56,12 @@
      */
     var expenseItems: List<ExpenseUI> = emptyList()
 
+    /**
+     * Decides per expense whether delete is allowed, in addition to the expense type check. Both
+     * swipe paths read it on every check, so a replaced rule needs no new provider or adapter.
+     */
+    private var deleteRule: (Expense) -> Boolean = { true }
+
     private fun fioriDeleteSwipe(item: ExpenseItemDataModel) {
         getExpenseById(item.id)
             ?.also { onDeleteSwipe(it) }
@@ -82,18 +91,37 @@
         )
 
     /**
-     * A null expId counts as enabled, so expenses without a type, and ids that match no expense,
-     * keep the delete swipe.
+     * Checks the expense type alone. A null expId counts as enabled, so expenses without a type,
+     * and ids that match no expense, pass this check.
      */
     private fun isSwipeActionEnabledForExpId(expId: String?): Boolean {
         return expId == null || !TRAVEL_ALLOWANCE_EXPENSE_TYPE.contains(expId)
     }
 
+    /**
+     * Combines the type check with deleteRule for both swipe paths. The type check comes first, so
+     * the rule can only narrow what may be deleted. A null expense keeps the delete swipe, since
+     * there is nothing to ask the rule about.
+     */
+    private fun isSwipeActionEnabled(expense: Expense?): Boolean {
+        if (!isSwipeActionEnabledForExpId(expense?.expId)) {
+            return false
+        }
+        return expense == null || deleteRule(expense)
+    }
+
     private fun isSwipeActionEnabledForExpense(expenseId: String?): Boolean {
-        return isSwipeActionEnabledForExpId(getExpenseById(expenseId)?.expId)
-    }
-
+        return isSwipeActionEnabled(getExpenseById(expenseId))
+    }
+
+    /**
+     * Asks deleteRule again, because the rule may have changed since the swipe was offered.
+     */
     private fun onDeleteSwipe(expense: Expense) {
+        if (!deleteRule(expense)) {
+            Log.w("RequestBodyRenderer", "Delete refused by rule for expense: ${expense.id}")
+            return
+        }
         deleteAction.invoke(expense)
     }
 
@@ -120,6 +148,18 @@
     fun changeSwipeVisibility(visible: Boolean) {
         swipeVisible = visible
         fioriExpenseAdapter?.updateSwipeDirections(visible, false)
+    }
+
+    /**
+     * Replaces the condition that an expense must meet to be deletable. It applies on top of the
+     * expense type check and of changeSwipeVisibility, and stays in force across updateData calls.
+     * Rows already in the list are handed to the adapter again so that they follow the new rule.
+     */
+    fun changeDeleteRule(rule: (Expense) -> Boolean) {
+        deleteRule = rule
+        if (expenseItems.isNotEmpty()) {
+            submitItems()
+        }
     }
 
     @VisibleForTesting
@@ -143,7 +183,7 @@
             val expenseHolder = viewHolder as ExpenseAdapter.Holder
 
             // Determine when to show the swipe actions.
-            if (!isSwipeActionEnabledForExpId(expenseHolder.expense?.expId))
+            if (!isSwipeActionEnabled(expenseHolder.expense))
                 swipeActions.clear()
             else if (swipeVisible)
                 swipeActions.add(RequestListSwipeAction.DELETE)
@@ -161,7 +201,11 @@
      */
     fun updateData(items: List<ExpenseUI>) {
         this.expenseItems = items
-        fioriExpenseAdapter?.setItems(items.map { it.mapToExpenseItemDataModel(context) })
+        submitItems()
+    }
+
+    private fun submitItems() {
+        fioriExpenseAdapter?.setItems(expenseItems.map { it.mapToExpenseItemDataModel(context) })
     }
 
 }
